When a home floor is missing, the scrolling searches in the home tab tests do not say so. The search for the 消化系统 category never ends, and the search for a view by id hands back nothing. Both should fail at the list's end, naming what was sought.

The category test loops while `icon` is null: it looks for the text 消化系统 and, when that is absent, scrolls the list by half its height and tries again. Nothing in the loop asks whether the list can still move. `scrollTo` does ask, through `canScrollVertically(1)`, but once the list runs out it returns whatever `findViewById` gives, which is null if the view never showed. A missing floor is just the sort of regression these tests exist to catch, so it should read as a failed check.

Take a home list whose category floor lacks 消化系统. Today `findText` gives null on every round, and at the bottom `scrollBy` has no effect, so the test hangs. With an assertion on `canScrollVertically(1)` ahead of the scroll, the round at the bottom fails with a message naming 消化系统. Likewise, `scrollTo` with an id such as `rv_recommend_tab` that is nowhere in the list gives null today, and the trouble surfaces later as a null pointer in the caller, or not at all if the caller ignores the result. With the check inside `scrollTo`, it fails there and says `rv_recommend_tab` is not in the list.

I prefer the list's own end to a fixed number of rounds, because `scrollTo` already relies on that condition and a round limit would need guessing again whenever the home page grows. Routing the category search through `scrollTo` does not fit, since it looks for a text and not an id. In `scrollTo` I assert on the result instead of leaving it to each caller, and I take the resource's entry name because a bare integer id would tell a reader little.

Order matters in the category loop: the text is looked up before the end is checked, so a name that shows only at the very bottom is still found. An empty list now fails at once where it used to spin; that assumes the shop's floors are loaded by the time the page is read, which is probably so, as `scrollTo` depends on it too. Two comments describe the old endings and have to change with the code. The existing tests exercise the found case, and I see no need for a separate test of the failure path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -167,7 +168,7 @@
         RecyclerView list = page(main, 0);
         View icon = null;
         // The category floor may be below the visible part; the list moves half its height per
-        // step, and the loop ends only once the name is found.
+        // step, and the test fails if the list ends before the name is found.
         while (icon == null) {
             TextView name = AppDriver.findText(main, "消化系统");
             if (name != null) {
@@ -175,6 +176,8 @@
                 // takes the tap.
                 icon = rowOf(name);
             } else {
+                // At the end another scroll would change nothing, and the loop would never stop.
+                assertTrue("消化系统 is not in the home list", list.canScrollVertically(1));
                 list.scrollBy(0, list.getHeight() / 2);
                 AppDriver.settle();
             }
@@ -366,8 +369,8 @@
 
     /** Scrolls a list down until a view shows. */
     private static <T extends View> T scrollTo(RecyclerView list, int id) throws InterruptedException {
-        // Starts from the top each time; if the id never shows before the list's end, findViewById
-        // returns null.
+        // Starts from the top each time; if the id never shows before the list's end, the test
+        // fails here with the id's name, so no caller gets null.
         list.scrollToPosition(0);
         AppDriver.settle();
         while (list.findViewById(id) == null && list.canScrollVertically(1)) {
@@ -376,7 +379,10 @@
             list.scrollBy(0, list.getHeight() / 2);
             AppDriver.settle();
         }
-        return list.findViewById(id);
+        // Looked up once more, since the last scroll may be the one that brought the view in.
+        T view = list.findViewById(id);
+        assertNotNull(list.getResources().getResourceEntryName(id) + " is not in the list", view);
+        return view;
     }
 
     private static Set<String> feed(MainNewActivity main, int tab) throws InterruptedException {
